When a preference check fails in the tests that read back several fields in a row, the assertion message gives only two bare values, such as true and false. It should also say which field was wrong and whether it was read after a restart or after a reset, so that a failure is clear from the message alone.

Both tests make a run of `assertEquals` calls with only an expected and an actual value. Most of the reads go through `it.read` with a bare mode number, and that number never reaches the failure text. Suppose the flag comes back false after the second `restart`. JUnit then reports `expected:<true> but was:<false>`, and a flag that is wrong after `resetPreferences` produces exactly the same text. To tell the two apart, I have to take the line number from the stack trace, open the source and work out what mode 14 selects.

JUnit's `assertEquals` has an overload that takes a message first, so I can give each check a short label with the field, the mode number and the moment of the read. The false flag then reports `flag (mode 14) after restart expected:<true> but was:<false>` in the first test and `flag (mode 14) after reset expected:<true> but was:<false>` in the second. Modes 10, 13 and 14 are read in both tests, so the "after restart" or "after reset" part matters as much as the field name. I keep the mode number because it is what appears in the code, and it makes the failing line easy to search for.

A helper that wraps the read and the assertion would shorten the lines a little, but it would also hide the expected value behind one more call and add a frame to every failure trace. Direct messages keep each check readable where it stands. The `preferencesFlow` check has no mode, so its label is simply "user data after restart".

Expected values, modes and the order of the checks all stay as they are, so the tests pass and fail in the same cases as before. The first mismatch still ends the test, so one run names one field and not every wrong one. No new test is needed, but each label has to carry the same mode number as the read beside it, because a wrong label would mislead more than a missing one.

@@ -60,17 +60,18 @@
         restart {
             // Modes 7 and 11 both come from the one saveLogin: 7 gives the token string and 11 the
             // whole Login.
-            assertEquals("google-token", it.read(7))
-            assertEquals(Login("google-token"), it.read(11))
-            assertEquals("push-1", it.read(9))
-            assertEquals(listOf("m1"), it.read(10))
-            assertEquals(listOf("play", "crypto"), it.read(12))
-            assertEquals("user-7", it.read(13))
-            assertEquals(true, it.read(14))
-            assertEquals(DarkThemeConfig.DARK, it.read(8))
+            assertEquals("token (mode 7) after restart", "google-token", it.read(7))
+            assertEquals("login (mode 11) after restart", Login("google-token"), it.read(11))
+            assertEquals("name (mode 9) after restart", "push-1", it.read(9))
+            assertEquals("merged lists (mode 10) after restart", listOf("m1"), it.read(10))
+            assertEquals("list (mode 12) after restart", listOf("play", "crypto"), it.read(12))
+            assertEquals("key (mode 13) after restart", "user-7", it.read(13))
+            assertEquals("flag (mode 14) after restart", true, it.read(14))
+            assertEquals("dark config (mode 8) after restart", DarkThemeConfig.DARK, it.read(8))
             // The brand stays at its default, and only the dark config written above comes
             // through.
-            assertEquals(UserData(ThemeBrand.DEFAULT, DarkThemeConfig.DARK), it.preferencesFlow.first())
+            val expected = UserData(ThemeBrand.DEFAULT, DarkThemeConfig.DARK)
+            assertEquals("user data after restart", expected, it.preferencesFlow.first())
         }
     }
 
@@ -82,9 +83,9 @@
             // The reset empties the key and the merged lists but leaves the flag true, as the
             // reads below require.
             it.resetPreferences()
-            assertEquals("", it.read(13))
-            assertEquals(emptyList<String>(), it.read(10))
-            assertEquals(true, it.read(14))
+            assertEquals("key (mode 13) after reset", "", it.read(13))
+            assertEquals("merged lists (mode 10) after reset", emptyList<String>(), it.read(10))
+            assertEquals("flag (mode 14) after reset", true, it.read(14))
         }
     }
 
